The shared preferences helper handles strings, booleans, ints and longs, but not the other two types the platform store supports: floats and sets of strings. Code that needs a ratio, a scale or a list of tags has to squeeze it into a string or an int and convert it back itself. I want the helper to store and read floats and string sets directly. Reads should follow the defaults it already uses for missing keys, and writes should commit right away like every other write. A set handed back or handed in must be safe for the caller to change afterwards.

The class wraps a single SharedPreferences file behind one lazily created instance. It has one put overload per type, each staging the value on the shared editor and calling commit at once. There is one getter per type with a fixed default: null for strings, false for booleans, and -1 for ints and longs. The platform object offers putFloat/getFloat and putStringSet/getStringSet as well, and the wrapper exposes neither. That gap is the whole problem. A caller holding a float value such as 0.75f cannot store it through this class without turning it into a string, and a set of strings has to be joined and split by hand.

Floats fit the existing pattern cleanly, so I add put(String, float) next to the long overload and getFloat next to getLong. The getter uses -1 as its default, which is the same choice as getInt and getLong. A missing key therefore reads as -1.0 and callers can reason about it the same way. Before I settle on the overload, I check how it affects overload resolution. An int argument still picks put(String, int) because that match is exact. A long argument still picks put(String, long), since long is more specific than float. No call that compiles today changes meaning.

For string sets I deliberately do not add another put overload. A caller writing put(key, null) today resolves to put(String, String), because String is the only reference parameter. If I add put(String, Set<String>), that same call becomes ambiguous and stops compiling. So the writer gets its own name, putStringSet, mirroring the platform method. The reader is getStringSet, matching the naming of the other getters.

The platform has a known trap with sets. The set returned by getStringSet must not be modified, and the set passed to putStringSet may be kept by reference in the in-memory cache. I copy on both sides with a HashSet so that callers can treat what they hold as their own. Say a caller stores {"a", "b"} and then adds "c" to the same set object. With the copy, a later getStringSet still gives {"a", "b"}. Without it, the cached value could silently change while the file on disk stays as it was. On the read side, the copy means a caller can add to or remove from the returned set without corrupting the cache.

Null needs care in both directions. Passing null to the platform putStringSet is defined as removing the key. A blind new HashSet<>(values) would instead throw, so I pass null through untouched and keep the platform meaning. For a missing key the reader returns null, consistent with getString, rather than an empty set. An empty stored set and an absent key then stay distinguishable, and has still answers the presence question.

Type mismatches behave as they already do. If a key holds an int and someone calls getFloat on it, the platform throws ClassCastException, just as getLong would on a string today. I do not paper over that. The change needs java.util.HashSet and java.util.Set imported. The header comment describes the class and its commit behaviour, so I add one sentence listing the value types it now carries. The commit-per-write statement remains true because both new writers call commit immediately.

I considered letting callers pass their own defaults. That would change the getter style of the whole class, and it is not what is missing here; the missing part is the two types. Storing sets as a joined string was also rejected, because it would not interoperate with values written by the platform API and would need an escaping rule.

A test should pin down several things. Storing 0.75f and reading it back gives 0.75f, and reading an unknown float key gives -1.0. A set written with putStringSet reads back equal. Mutating the original set after writing does not change what is read, and mutating the returned set does not change a second read. Finally, putStringSet with null removes an existing key, so that has returns false and getStringSet returns null.

@@ -1,11 +1,15 @@
 /*
  * Creates its single instance lazily over the "winjigo_pref" file and shares one Editor for all
  * writes. Each write or remove commits right away, which blocks until the data is on disk.
+ * Values may be strings, sets of strings, booleans, ints, longs or floats.
  */
 package com.valrorio.winjigostudentmoe.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefHandler {
 
@@ -62,6 +66,22 @@
         editor.commit();
     }
 
+    public void put(String key, float value) {
+
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * stored value. Passing null removes the key, as the platform editor does.
+     */
+    public void putStringSet(String key, Set<String> values) {
+
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.commit();
+    }
+
     public String getString(String key) {
         return sharedPref.getString(key, null);
     }
@@ -76,6 +96,19 @@
 
     public long getLong(String key) {
         return sharedPref.getLong(key, -1);
+    }
+
+    public float getFloat(String key) {
+        return sharedPref.getFloat(key, -1);
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when the key is missing. The copy may be changed
+     * freely without affecting what is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> values = sharedPref.getStringSet(key, null);
+        return values == null ? null : new HashSet<>(values);
     }
 
     public void remove(String key) {
